The customer list adapter can only show every customer it holds. Screens that already have a page of customers loaded cannot narrow it by typing part of a name or phone number; they have to fetch again or build and keep a second list themselves. The adapter should accept a keyword, case-insensitive and ignoring surrounding spaces, and show only customers whose name or phone contains it. The keyword should stay in force while pages are added and rows are updated or removed. Paging callers must still get the full count, and screens that never set a keyword must behave exactly as now.

The adapter keeps one field, `customers`, which is the caller's own list as passed to `setList`, or a list it creates itself the first time `addList` runs. `getCount` returns `OtherUtils.listSize(customers)`, `getItem` reads `customers.get(position)`, and `upDateItemView` and `removeItemView` change that list at the given position and redraw. Rows therefore always show the full list. Nothing lets a screen hide the customers that do not match what the user is looking for.

The data needed for a local search is already in every row: `getView` shows `customer.name` and `customer.phone`. So the keyword can be checked against those two fields without going back to the server. I want a substring match on either field. Both sides are lower-cased with the default locale, and the keyword is trimmed, so " ZHANG " finds a customer named "Zhang San". A null or blank keyword clears the filter. The name is handed straight to `setText`, so it is some kind of CharSequence, probably a String. I match through `toString()` so the check works in either case, and I guard empty values with `TextUtils.isEmpty`, which the file already uses for the phone.

I considered implementing `Filterable` with an `android.widget.Filter`, which the platform suggests for adapters. That filter runs `performFiltering` on a worker thread while `addList` and `setList` change the same list on the main thread. Since the list may even be the caller's own object, that invites concurrent modification. Customer lists here arrive page by page and stay small, so I filter synchronously on the calling thread in one public method that takes the keyword, rebuilds the shown rows and calls `notifyDataSetChanged`. It refreshes itself, unlike `setList`, because changing the keyword is a view change the caller has no other reason to follow up on.

The main design choice is how the shown rows relate to the held list. I add `shownCustomers` next to `customers`. With no keyword, `shownCustomers` is the very same object as `customers`, not a copy. That keeps today's behaviour exactly for every screen that never sets a keyword. The `setList` comment promises that the caller's list object is the one being changed, and if the caller touches that list directly, the rows still see it as before. Only when a keyword is active does `shownCustomers` become a new list of the matching entries, built in order from `customers`.

A private method applies the filter. If there is no keyword or no list yet, it points `shownCustomers` at `customers`. Otherwise it walks `customers` and collects the matches. A null entry never matches; it would already fail in `getView`, so leaving it out of the filtered rows changes nothing for the unfiltered path. `setList` and `addList` call this after storing or appending, so a keyword typed before the next page arrives also applies to that page. Neither of them starts notifying, because the header comment says they leave the refresh to the caller, and I keep that promise and restate it.

`getCount` and `getItem` switch to `shownCustomers`. That is what a `ListView` needs, and it also makes the divider rule in `getView` work on the filtered rows: `position == getCount() - 1` now means the last shown row. Counting shown rows breaks one thing, though. `MultiCustomerFrg` uses `start = mAdapter.getCount()` as the offset of the next page. With a keyword active that offset would be too small. So I add `getTotalCount`, which returns `OtherUtils.listSize(customers)`, for paging callers. Callers that never filter see the same value from both methods, so none of them has to change now.

`upDateItemView` and `removeItemView` receive row positions, because they come from the attention callback's captured `position` or from a click on the list. With a keyword active, a row position is not an index into the held list, so I map it first. A private helper returns the position unchanged when both fields are the same object. Otherwise it takes `shownCustomers.get(position)` and looks for that same instance, by identity, in `customers`. Identity is right because the filtered list is built from the very objects in the held list, and two customers with equal fields must not be confused. After the change the filter is applied again, because an updated customer may no longer match. For example, after a follow toggle only `is_love` changes and the row stays, but after a name change it may drop out. Then the adapter redraws, as today.

Worked example. Hold three customers: A named "Zhang San" with phone 13800001111, B named "Li Si" with phone 13900002222, and C named "Wang Wu" with no phone. Today `getCount` is 3 and `upDateItemView(0, x)` replaces A. With the keyword "139", only B matches. `getCount` is 1, `getTotalCount` is 3, row 0 shows B with its divider hidden, and `upDateItemView(0, B2)` maps row 0 to index 1 and replaces B in the held list. If B2's phone no longer contains "139", the rows become empty after the redraw, while the held list still has three entries. With the keyword " zhang " instead, A matches through its lower-cased name.

The failure cases for bad positions stay as they are on the unfiltered path. The position passes straight through, so `customers.set` or `customers.remove` fails just as it does now, including the null-list case before any data arrives. On the filtered path a bad row position fails in `shownCustomers.get`. There is also a case the identity search can miss: a caller that edits its shared list directly while a keyword is active, without calling `setList`, leaves the shown rows stale. I throw an `IndexOutOfBoundsException` with a message there rather than silently touching the wrong customer.

The attention listener still captures `position` at bind time. Since `upDateItemView`, `removeItemView` and `setFilterKeyword` end with `notifyDataSetChanged`, rows are rebound against the new shown list and the captured positions match the rows again. The existing comment in `removeItemView` stays accurate. The phone icon reads its customer from the view tag, so it is unaffected by filtering.

I need `java.util.Locale` for the lower-casing, so that import comes in. The header comment at the top of the file describes how data is replaced and extended, so it gains a sentence about the keyword and about the two counts. The comment in `setList` gains a remark that an active keyword is applied to the new list. `upDateItemView`'s comment now says the position is a row position.

Tests should cover these points. A null or blank keyword leaves `getItem` returning the very objects of the caller's list, and a direct change to that list shows through. Matching is case-insensitive and trims spaces, and it checks both name and phone. `addList` under a keyword shows only matching new entries, while `getTotalCount` counts all of them. `upDateItemView` and `removeItemView` under a keyword change the right entry of the held list, and an updated entry that stops matching leaves the rows. Clearing the keyword restores all rows in their original order.

@@ -3,7 +3,8 @@
  * text, plus optional follow and call icons. Which icons appear depends on the callbacks given to
  * the constructor. The data is replaced with setList and extended with addList, which both leave
  * the refresh to the caller. upDateItemView and removeItemView edit one entry in place and refresh
- * themselves.
+ * themselves. A keyword set with setFilterKeyword narrows the rows to customers whose name or
+ * phone contains it; getCount counts the shown rows and getTotalCount all customers held.
  */
 package com.lorrilio.view.adapter;
 
@@ -22,12 +23,17 @@
 import com.norlanix.sale.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 客户列表，行里可拨打电话、关注/取消关注
  */
 public class CustomerListAdapter extends BaseAdapter {
 	private ArrayList<CustomerInfo> customers;
+	// The rows shown; the same object as customers while no keyword is set.
+	private ArrayList<CustomerInfo> shownCustomers;
+	// Trimmed, lower-cased keyword, or null when every customer is shown.
+	private String filterKey;
 	private Context mContext;
 	private CallPhoneBack phoneCallBack;
 	private AttentionCustomerCallBack attentionCallBack;
@@ -52,8 +58,9 @@
 
 	public void setList(ArrayList<CustomerInfo> customers) {
 		// The caller's list is kept as is, so later addList, upDateItemView and removeItemView
-		// calls change that same list object.
+		// calls change that same list object. An active keyword is applied to the new list.
 		this.customers = customers;
+		applyFilter();
 	}
 
 	/**
@@ -65,16 +72,38 @@
 			customers = new ArrayList<CustomerInfo>();
 		}
 		customers.addAll(templist);
+		applyFilter();
+	}
+
+	/**
+	 * Shows only customers whose name or phone contains keyword, ignoring case and surrounding
+	 * spaces; a null or blank keyword shows every customer again. The keyword stays in force for
+	 * later setList, addList, upDateItemView and removeItemView calls. Unlike setList, this
+	 * refreshes the list itself.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String key = keyword == null ? "" : keyword.trim();
+		filterKey = key.length() == 0 ? null : key.toLowerCase(Locale.getDefault());
+		applyFilter();
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
+		return OtherUtils.listSize(shownCustomers);
+	}
+
+	/**
+	 * Number of customers held, matching the keyword or not; a paging caller uses this as the
+	 * offset of the next page, since getCount counts only the shown rows.
+	 */
+	public int getTotalCount() {
 		return OtherUtils.listSize(customers);
 	}
 
 	@Override
 	public CustomerInfo getItem(int position) {
-		return customers.get(position);
+		return shownCustomers.get(position);
 	}
 
 	@Override
@@ -152,16 +181,54 @@
 	}
 
 	public void upDateItemView(int position, CustomerInfo customer) {
-		// position must be within the list; the entry is replaced in place and the list redrawn.
-		customers.set(position, customer);
+		// position is a row position and must be within the shown rows; the entry is replaced in
+		// place and the list redrawn. The new customer is matched against the keyword again, so
+		// it may leave the shown rows.
+		customers.set(indexInAll(position), customer);
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
 	public void removeItemView(int position) {
 		// Removing shifts later positions down by one; the refresh rebinds rows so their captured
 		// positions match again.
-		customers.remove(position);
+		customers.remove(indexInAll(position));
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterKey == null || customers == null) {
+			shownCustomers = customers;
+			return;
+		}
+		ArrayList<CustomerInfo> matched = new ArrayList<CustomerInfo>();
+		for (CustomerInfo customer : customers) {
+			if (customer != null && (contains(customer.name, filterKey) || contains(customer.phone, filterKey))) {
+				matched.add(customer);
+			}
+		}
+		shownCustomers = matched;
+	}
+
+	private static boolean contains(CharSequence text, String key) {
+		return !TextUtils.isEmpty(text) && text.toString().toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	/**
+	 * Maps a row position to the index of the same customer object in the full list.
+	 */
+	private int indexInAll(int position) {
+		if (shownCustomers == customers) {
+			return position;
+		}
+		CustomerInfo shown = shownCustomers.get(position);
+		for (int i = 0; i < customers.size(); i++) {
+			if (customers.get(i) == shown) {
+				return i;
+			}
+		}
+		throw new IndexOutOfBoundsException("row " + position + " is no longer in the customer list");
 	}
 
 	class ViewHolder {
